The "my questions" list mixes answered and unanswered questions, so a user who wants to see what still waits for a reply has to read the label on every row and page through everything they ever asked. The screen should offer a third mode, opened through another value of its type extra, that lists only the user's questions without an answer. It should page like the questions list, tap through to the question, carry a title that says what it shows, and still let the user reach later pages when a whole page turns out to be answered.

Today the screen knows two modes. The type extra is read in getBundleExtras, and everything after that branches on a plain comparison with QUESTIONS: ActivityTitle picks quanerio_my_questions or quanerio_my_follows, and load calls presenter.loadQuestions or presenter.loadFollows. Any value other than QUESTIONS, including a missing extra, falls through to the followed ask bars. A caller passing 2 today therefore gets the follows list under the follows title.

The question rows already know whether an answer exists. getMyQuaneRioQuestionList builds each row as the question content, a newline, the ask bar title, " · ", and either quanerio_unanswered or quanerio_answered, chosen by StringUtils.isEmpty on getAnswerContent. So what the user wants to filter on is decided in this file. The only thing missing is a mode that drops the answered ones instead of labelling them.

I want a third public constant, UNANSWERED = 2, next to FOLLOWS and QUESTIONS. The existing values keep their meaning, so the caller that opens this screen with FOLLOWS or QUESTIONS sees no difference, and the existing test expectations for the questions rows stay as they are. The new value only changes behaviour for type 2, which today silently meant follows and is not a value any caller should have been passing.

The filter belongs in getMyQuaneRioQuestionList, not in show and not in the presenter. The presenter and its request arguments are shared and the server pages all questions together, so asking for a different query would mean changing a protocol this screen does not own. Filtering at the point where the row texts are built also keeps the invariant the class depends on: items and rows must stay index-aligned because the click listener opens items.get(position). If I dropped entries from one list and not the other, a tap would open the wrong question. So the loop collects the kept beans into a separate list alongside texts, skipping both together with a continue, and hands those two lists to show.

Loading needs the question request for both QUESTIONS and UNANSWERED. Rather than repeating the two-way comparison, a small private showsQuestions check reads better in load and makes clear that the unanswered mode fetches exactly what the questions mode fetches. Tapping a row needs nothing new: open tells the beans apart with instanceof, and the kept entries are still MyQuaneRioQuestionBean.ListEntity, so they still open QuaneRioPlusQuestionDetailActivity with the ask bar title and the qid as a string.

The paging rule is the real trap. show ends with list.setLoaded(pageItems.size() >= ROWS), treating a short page as the last one. With filtering, pageItems is the filtered list, so a full page of ten questions of which three are unanswered would look like a short page and switch load-more off even though the server has more. The end-of-list decision has to rest on how many entries the server sent, not on how many survived the filter. I give show a third argument, the fetched count, and compare that with ROWS. The follows callback passes follows.size() and the questions callback passes questions.size(), so for the two existing modes fetched equals pageItems.size() and the outcome is unchanged.

Worked through with numbers: a page of ten questions, three of them unanswered. Under the present lines with type QUESTIONS, ten rows are appended and setLoaded(true) is called. Under the new lines with type QUESTIONS, the same ten rows and setLoaded(true). With type UNANSWERED, three rows are appended, each still ending in the unanswered label, and setLoaded(true) is called because fetched is 10. A final page of seven questions, none unanswered, adds no rows in UNANSWERED mode and calls setLoaded(false), since seven is below ROWS.

There is one case that filtering creates and the current code never meets: a full page where every question is answered. Nothing new appears, and if the list was empty or short there may be nothing to scroll, so PullListView probably never fires onLoadMore again and the user is stuck with an incomplete list. In that case show should ask for the next page straight away with load(page + 1) and return before calling setLoaded, leaving the list in the state it was in while loading. The chain ends when a page adds rows or the server sends fewer than ROWS entries, so it cannot run forever against a finite list.

That early continuation interacts correctly with the replace-or-append rule. If page 1 comes back as ten answered questions, show clears items and rows because page is 1, adds nothing, and then loads page 2. When page 2 answers, page is 2, so nothing is cleared again and its unanswered questions are appended to the now empty list. A pull to refresh still goes through onRefresh, which resets to page 1 and replaces everything.

I also considered letting the user flip between all and unanswered questions inside the same screen, but that needs a control in the layout this file cannot add, and a string for it that does not exist. A separate type value fits the way this screen is already chosen by its opener and reuses the existing layout untouched.

The title needs a string too. There is no dedicated resource, but the two pieces exist: quanerio_my_questions and quanerio_unanswered. Joining them with " · ", the same separator the question rows use before their answered label, gives a title that reads as "my questions, unanswered" without inventing text. ActivityTitle handles UNANSWERED first and otherwise keeps its present two-way choice, so FOLLOWS and QUESTIONS titles are unchanged.

Several comments become false and need mending: the file header says the screen shows either follows or questions, the class javadoc lists only two extras, the javadoc on the constants says the opener passes one of them, the ROWS javadoc speaks of entries without saying which count, and the comment in show about a full page of 10 versus 7 items should now speak of entries fetched and mention the filtered case. The comment in the questions callback about judging by an empty answerContent stays true.

A test should open the screen with type 2 against a page that mixes answered and unanswered questions and check that rows holds only the unanswered ones, in server order, with the same row text the questions mode produces, and that tapping position 0 opens the question detail with the qid of the first unanswered question, which proves items and rows stayed aligned. A second case should feed a full page of answered questions followed by a shorter page and check that the second page is requested without any scroll and that its rows appear. The existing follows and questions assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows either the user's followed ask bars or the questions they asked in one PullListView,
- * chosen by the type extra read before the title and the first load. Two parallel lists back the
+ * Shows the user's followed ask bars, the questions they asked, or only those of their questions
+ * that still have no answer, in one PullListView, chosen by the type extra read before the title
+ * and the first load. Two parallel lists back the
  * screen: items holds the beans for taps, and rows holds the text the ArrayAdapter draws. load
  * records the page number before asking the presenter. The presenter answers through
  * getMyQuaneRioFollowsList or getMyQuaneRioQuestionList, and both end in show, which replaces or
@@ -28,18 +29,22 @@
 import app.quanerio.view.QuaneRioQuestionListView;
 
 /**
- * The user's ask bars: those followed (extra type FOLLOWS) or the questions asked (QUESTIONS),
- * ten a page. A followed ask bar opens the ask bar, a question opens the question.
+ * The user's ask bars: those followed (extra type FOLLOWS), the questions asked (QUESTIONS) or
+ * only the asked questions still waiting for an answer (UNANSWERED), ten a page. A followed ask
+ * bar opens the ask bar, a question opens the question.
  */
 public class MyQuaneRioActivity extends BaseActivity implements QuaneRioFollowsView, QuaneRioQuestionListView, PullListView.Listener {
     /**
-     * Values of the type extra; QuaneRioColumnActivity passes one of them when it opens this
-     * screen.
+     * Values of the type extra; QuaneRioColumnActivity passes FOLLOWS or QUESTIONS when it opens
+     * this screen. UNANSWERED pages through the same questions as QUESTIONS but keeps only those
+     * whose answerContent is empty, so the user sees at a glance what still waits for a reply.
      */
     public static final int FOLLOWS = 0;
     public static final int QUESTIONS = 1;
-    /**
-     * A page with fewer entries than this is taken as the last one.
+    public static final int UNANSWERED = 2;
+    /**
+     * A page with fewer entries than this is taken as the last one. For UNANSWERED the entries
+     * are counted as the server sent them, before the answered questions are dropped.
      */
     static final int ROWS = 10;
     /**
@@ -70,6 +75,11 @@
 
     @Override
     protected String ActivityTitle() {
+        if (type == UNANSWERED) {
+            // No title of its own: the questions title with the same unanswered label the rows
+            // use, joined like the second line of a question row.
+            return getString(R.string.quanerio_my_questions) + " · " + getString(R.string.quanerio_unanswered);
+        }
         return getString(type == QUESTIONS ? R.string.quanerio_my_questions : R.string.quanerio_my_follows);
     }
 
@@ -111,11 +121,19 @@
         // Set before the request so that show, called from the reply, knows whether to replace or
         // append.
         page = number;
-        if (type == QUESTIONS) {
+        if (showsQuestions()) {
             presenter.loadQuestions(String.valueOf(number), "");
         } else {
             presenter.loadFollows(String.valueOf(number), "");
         }
+    }
+
+    /**
+     * Whether the presenter is asked for the user's questions rather than the followed ask bars;
+     * the unanswered view fetches exactly the pages the questions view fetches.
+     */
+    private boolean showsQuestions() {
+        return type == QUESTIONS || type == UNANSWERED;
     }
 
     private void open(Object item) {
@@ -134,8 +152,11 @@
         }
     }
 
-    /** Shows a page: the first one in place of what was shown. */
-    private void show(List<?> pageItems, List<String> pageRows) {
+    /**
+     * Shows a page: the first one in place of what was shown. fetched is the number of entries
+     * the server sent, which is more than pageItems holds when answered questions are dropped.
+     */
+    private void show(List<?> pageItems, List<String> pageRows, int fetched) {
         // Because onRefresh resets page to 1, a pull to refresh discards earlier pages before new
         // rows are added.
         if (page == 1) {
@@ -145,9 +166,18 @@
         items.addAll(pageItems);
         rows.addAll(pageRows);
         adapter.notifyDataSetChanged();
-        // A full page of 10 keeps load-more on, while 7 items switch it off. An exact last page of
-        // 10 leaves it on, and the next, empty page then switches it off.
-        list.setLoaded(pageItems.size() >= ROWS);
+        // A full page of 10 fetched keeps load-more on, while 7 switch it off. An exact last page
+        // of 10 leaves it on, and the next, empty page then switches it off. For UNANSWERED a page
+        // of 10 questions with 3 unanswered shows 3 rows and still keeps load-more on.
+        boolean more = fetched >= ROWS;
+        if (more && pageItems.isEmpty() && type == UNANSWERED) {
+            // Every question of a full page was answered, so nothing new appeared and the list may
+            // give the user nothing to scroll to reach load-more. Ask for the next page at once;
+            // setLoaded waits until a page adds rows or turns out to be the last one.
+            load(page + 1);
+            return;
+        }
+        list.setLoaded(more);
     }
 
     @Override
@@ -159,20 +189,27 @@
             // begin and end times.
             texts.add(StringUtils.isEmpty(bar.getBeginTime()) ? bar.getTitle() : bar.getTitle() + "\n" + getString(R.string.quanerio_time, bar.getBeginTime(), bar.getEndTime()));
         }
-        show(follows, texts);
+        show(follows, texts, follows.size());
     }
 
     @Override
     public void getMyQuaneRioQuestionList(List<MyQuaneRioQuestionBean.ListEntity> questions) {
+        List<MyQuaneRioQuestionBean.ListEntity> kept = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             MyQuaneRioQuestionBean.ListEntity question = questions.get(i);
+            boolean answered = !StringUtils.isEmpty(question.getAnswerContent());
+            if (type == UNANSWERED && answered) {
+                // Dropped from both lists together, so items and rows stay index-aligned.
+                continue;
+            }
+            kept.add(question);
             // Two lines: the question text, then the ask bar's title and whether an answer exists,
             // judged by an empty answerContent.
             texts.add(question.getContent() + "\n" + question.getQuanerioTitle() + " · "
-                    + getString(StringUtils.isEmpty(question.getAnswerContent()) ? R.string.quanerio_unanswered : R.string.quanerio_answered));
-        }
-        show(questions, texts);
+                    + getString(answered ? R.string.quanerio_answered : R.string.quanerio_unanswered));
+        }
+        show(kept, texts, questions.size());
     }
 
     @Override
